The search, detail and contents tests each check only one path. Search results are opened once, for a single query, and the history is never tested with more than one word. Only the first of the three similar books is tapped. Paying in the download dialog is tested only when the detail failed to load. The reading record is checked only for the middle chapter. Errors in the first or last chapter position, or a second stored word, would go unnoticed. Cover those paths, reusing the existing step-by-step helpers, and do not weaken any existing check.

The suite builds each screen from the one before it. openSearch taps the main screen's search button. search types a query and waits for results. openDetail taps the first result and waits for the book name. Each test then checks one walk through those screens. For search, the only result tapped is the hot word "Salt Road" at index 3, which opens id "102". For history, one word ("harbour") is stored, shown as one chip and cleared. For the detail, similar row 0 is tapped and asserted not to be "103". The download dialog is paid only in readAddAndDownloadWhileTheDetailIsMissingDoNotCrash, where the detail request failed. The contents test taps row 2 and expects chapterNumber 3.

This leaves paths that the existing comments describe as rules but never test. The contents comment says the saved chapter number is "the position plus one". Checking a single middle row cannot tell that rule apart from other faults. An off-by-one at either end would pass, and so would a record that the first tap writes and later taps never replace. Tapping row 4 should give 5, tapping row 0 should give 1, and tapping row 1 afterwards should give 2. Running those three in sequence also shows that each tap overwrites the record.

The search helper has a trap that I have to respect when I add search cases. Its comment says the wait ends once the adapter is set and holds a row. On a search screen that already shows results, a second call returns at once with the previous query's rows. So every new query in a test gets a fresh screen from openSearch(main). The history test already does this when it opens search a second time, so calling openSearch repeatedly on the same main activity is known to work. I considered changing the helper to wait for different content instead. That would change what every existing caller waits for, and rows carry no id the test could compare. A fresh screen per query is the smaller and clearer choice.

For the results test I use facts that other tests already fix. "Orbit" leads to "Orbit of Small Things" with id "103". "Salt Road" leads to "Salt Road" with id "102". "Clockmaker" leads to id "202", which the add-to-shelf test shows through the local id "202_" plus the member id and the remote bookId "202". No test gives the Clockmaker book's full title, so for that row I check only the id and leave the name unchecked. After the three searches the stored history should hold the three queries. history() returns words in whatever order UserManager gives, and no test fixes that order, so I compare by size and membership, not as an ordered list.

The second history case stores two different words, "harbour" and "Orbit". It then opens a new search screen and expects two chips whose texts are exactly the stored words, compared as sets for the same ordering reason. One positive confirmation should then clear both the chips and the store. Today a delete that removed only the newest entry would pass, because the only stored history ever holds one word. With two words, the existing waitFor(() -> stored.getChildCount() == 0) and history().isEmpty() catch it.

For similar books I loop over every row the adapter reports. The detail test already asserts that count is 3. Each row must start a BookDetailActivity with a non-null "extra_bookId" that is not "103". I collect the ids in a set and expect three distinct ones. A list that repeats a book, or rows bound to the wrong position, would fail here. Tapping only row 0 hides both faults.

The download path needs a shared helper, because the paying sequence is already inline in the failure test and a success test would repeat it. The sequence taps download, waits for DownloadDialog (it appears only after an asynchronous step), taps pay, and polls getNextStartedService through a one-element array. The helper returns the BookCharpterPackage taken from "extra_book". The failure test then asserts on startedDownload(detail).bookName. Its assertions stay the same: the dialog wait and the poll for a non-null service intent move into the helper, and the "Orbit of Small Things" name is still asserted in the test. The comment explaining the array moves with the code, and the failure test's comment about "extra_book" is reworded so it stays true.

The new success test opens the Orbit detail normally and pays. It expects the package name to equal both "Orbit of Small Things" and the book name shown on the screen. It also expects no activity to be started, since downloading starts a service. That null check is safe only if nothing is left in the started-activity queue, so I checked where each intent goes. openSearch consumes the SearchActivity intent and openDetail consumes the detail intent. The queue is therefore empty before download is tapped.

The contents screen is reached the same way in both contents tests: openDetail, tap catogry_rl, launch. I add openContents to do that and to wait until the chapter list has at least one row. Callers still wait for the exact count they need, which is 5 for book 102. The existing contents test takes the helper in place of its three opening lines. Its own waits and assertions stay as they are, including the wait for the stored chapter list. Nothing else uses the detail variable those lines created, so the test still compiles. The new chapter test repeats that stored-list wait before tapping, because the existing test deliberately waits for it before taking a record.

Take the chapter taps as an example. The existing test checks only row 2, so code that always saved position plus one passes it. So does code that saved only the first tap, as long as the first tap was row 2. In the new test the taps run in the order 4, 0, 1 and the expected records are 5, 1 and 2 in turn. A record stuck at the first tap would still read 5 after row 0 is tapped and fail. A zero-based number would give 4 for row 4 and fail. Each step also checks that the saved chapterName is the title read from that row before the tap, and that the reader intent carries "102" under "extra_bookid".

Take the history case with the inputs "harbour" and "Orbit". Under the present tests, a store that kept only the most recent word would pass every test, because no test ever stores two. The new case expects history() to hold two entries containing both words, and the new screen to lay out two chips. A latest-only store gives one entry and fails.

The edge cases are mostly about timing. Every new wait is on something the existing tests already treat as asynchronous: the hot list, the result list, the chip count, the chapter count, the stored chapter list and the started service. Row 4 of the chapter list has to be laid out for row() to reach it. Five chapter rows fit the same window in which row 2 is already read.

The only new imports are HashSet and Set from the standard library, for the id and chip comparisons. The class comment gains a sentence on the two new helpers so that its account of how the helpers build on each other stays complete. No existing assertion is removed or loosened. The failure test's checks are unchanged and simply run inside the shared helper.

@@ -3,7 +3,9 @@
  * Robolectric, checking both what the views show and the intents, dialogs, toasts and stored
  * records each tap produces. The private helpers build on each other: openSearch taps the main
  * screen's search button and waits for the hot words, search types a query and waits for results,
- * and openDetail taps the first result and waits for the book name to load. Tests read the shared
+ * and openDetail taps the first result and waits for the book name to load. openContents goes one
+ * step further and opens the table of contents from that detail, and startedDownload pays in the
+ * download dialog and returns the chapter package handed to the download service. Tests read the shared
  * UserManager and ApiManager singletons afterwards to confirm that both the local store and the
  * server changed. Asynchronous loads are always awaited with waitFor, or by idling the main
  * looper, before anything is asserted.
@@ -43,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -123,6 +127,35 @@
         return detail;
     }
 
+    /**
+     * Opens the detail for the query's first result and taps its contents row; the wait ends once
+     * the chapter list holds a row, so callers still wait for the exact count they expect.
+     */
+    private static BookCatogryActivity openContents(MainActivity main, String query) throws Exception {
+        BookDetailActivity detail = openDetail(main, query);
+        detail.findViewById(R.id.catogry_rl).performClick();
+        BookCatogryActivity contents = launch(nextStarted());
+        RecyclerView chapters = contents.findViewById(R.id.recycler);
+        waitFor(() -> chapters.getAdapter().getItemCount() > 0);
+        return contents;
+    }
+
+    /**
+     * Taps download, waits for the dialog that appears only after an asynchronous step, pays in it
+     * and returns the chapter package the download service receives under "extra_book".
+     */
+    private static BookCharpterPackage startedDownload(BookDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.download).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DownloadDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.pay).performClick();
+        // The one-element array lets the lambda keep the intent it polled, because a lambda can
+        // capture only effectively final locals; getNextStartedService removes the intent it
+        // returns, so it has to be kept on the first non-null read.
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
+        return (BookCharpterPackage) started[0].getSerializableExtra("extra_book");
+    }
+
     // ------------------------------------------------------------------ job 15: search
 
     @Test
@@ -152,6 +185,35 @@
         Intent detail = nextStarted();
         assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("102", detail.getStringExtra("extra_bookId"));
+    }
+
+    @Test
+    public void eachSearchOpensTheBookItFoundAndIsStored() throws Exception {
+        MainActivity main = mainOnShelf();
+        // Each query gets a fresh search screen, because the search helper returns as soon as the
+        // list holds a row and on a reused screen would read the previous query's results. The
+        // title of the Clockmaker book is not checked here, only its id.
+        String[][] cases = {
+                {"Orbit", "Orbit of Small Things", "103"},
+                {"Salt Road", "Salt Road", "102"},
+                {"Clockmaker", null, "202"},
+        };
+        for (String[] c : cases) {
+            RecyclerView results = search(openSearch(main), c[0]);
+            if (c[1] != null) {
+                assertEquals(c[1], text(row(results, 0), R.id.bookName));
+            }
+            row(results, 0).performClick();
+            Intent detail = nextStarted();
+            assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(c[2], detail.getStringExtra("extra_bookId"));
+        }
+        // The order of stored words is not fixed by these tests, so only the content is compared.
+        List<String> words = history();
+        assertEquals(3, words.size());
+        assertTrue(words.contains("Orbit"));
+        assertTrue(words.contains("Salt Road"));
+        assertTrue(words.contains("Clockmaker"));
     }
 
     @Test
@@ -211,6 +273,35 @@
     }
 
     @Test
+    public void everyDistinctSearchGetsAChipAndOneConfirmClearsThemAll() throws Exception {
+        MainActivity main = mainOnShelf();
+        search(openSearch(main), "harbour");
+        search(openSearch(main), "Orbit");
+        List<String> words = history();
+        assertEquals(2, words.size());
+        assertTrue(words.contains("harbour"));
+        assertTrue(words.contains("Orbit"));
+
+        // A new search screen lays out one chip per stored word; the order is not fixed, so the
+        // chip texts are compared with the stored words as sets.
+        SearchActivity again = openSearch(main);
+        ViewGroup stored = again.findViewById(R.id.show_history);
+        waitFor(() -> stored.getChildCount() == 2);
+        Set<String> chips = new HashSet<>();
+        for (int i = 0; i < stored.getChildCount(); i++) {
+            TextView chip = stored.getChildAt(i).findViewById(R.id.flow_text);
+            chips.add(chip.getText().toString());
+        }
+        assertEquals(new HashSet<>(words), chips);
+
+        // One positive confirmation removes every word, not just the latest one.
+        again.findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick();
+        waitFor(() -> stored.getChildCount() == 0);
+        assertTrue(history().isEmpty());
+    }
+
+    @Test
     public void blankQuerySearchesNothingAndNoMatchShowsEmptyPage() throws Exception {
         SearchActivity search = openSearch(mainOnShelf());
         // A query of spaces only is treated as blank: the hot page stays visible and nothing is
@@ -276,6 +367,25 @@
     }
 
     @Test
+    public void everySimilarBookOpensItsOwnDetail() throws Exception {
+        BookDetailActivity detail = openDetail(mainOnShelf(), "Orbit");
+        RecyclerView similar = detail.findViewById(R.id.show_like);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < similar.getAdapter().getItemCount(); i++) {
+            row(similar, i).performClick();
+            Intent other = nextStarted();
+            assertEquals(BookDetailActivity.class.getName(), other.getComponent().getClassName());
+            String id = other.getStringExtra("extra_bookId");
+            assertNotNull(id);
+            assertNotEquals("103", id);
+            ids.add(id);
+        }
+        // Three rows, three different books: no similar book is listed twice and no row opens the
+        // book of another row.
+        assertEquals(3, ids.size());
+    }
+
+    @Test
     public void readAddAndDownloadWhileTheDetailIsMissingDoNotCrash() throws Exception {
         launch(newGuest());
         // The server refuses getBookDetail, so the detail never loads and the app shows the
@@ -293,17 +403,21 @@
         detail.findViewById(R.id.add_bookshelf).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        detail.findViewById(R.id.download).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DownloadDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.pay).performClick();
-        // The one-element array lets the lambda keep the intent it polled, because a lambda can
-        // capture only effectively final locals; getNextStartedService removes the intent it
-        // returns, so it has to be kept on the first non-null read.
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
-        // The download service receives the chapter package under "extra_book", and it carries the
-        // book's name even though the detail request failed.
-        assertEquals("Orbit of Small Things", ((BookCharpterPackage) started[0].getSerializableExtra("extra_book")).bookName);
+        // The download service receives the chapter package, and it carries the book's name even
+        // though the detail request failed.
+        assertEquals("Orbit of Small Things", startedDownload(detail).bookName);
+    }
+
+    @Test
+    public void downloadFromLoadedDetailHandsTheShownBookToTheService() throws Exception {
+        // With the detail loaded, paying in the download dialog starts the download service with
+        // the chapter package of the book on screen.
+        BookDetailActivity detail = openDetail(mainOnShelf(), "Orbit");
+        BookCharpterPackage book = startedDownload(detail);
+        assertEquals("Orbit of Small Things", book.bookName);
+        assertEquals(text(detail, R.id.bookName), book.bookName);
+        // Downloading starts a service, not a screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     // ------------------------------------------------------------------ job 17: add to shelf
@@ -356,9 +470,7 @@
 
     @Test
     public void contentsListStoresChaptersAndOpensReaderAtTappedChapter() throws Exception {
-        BookDetailActivity detail = openDetail(mainOnShelf(), "Salt Road");
-        detail.findViewById(R.id.catogry_rl).performClick();
-        BookCatogryActivity contents = launch(nextStarted());
+        BookCatogryActivity contents = openContents(mainOnShelf(), "Salt Road");
         RecyclerView chapters = contents.findViewById(R.id.recycler);
         // Book 102 has five chapters; the same count is expected in the total line and in the
         // chapter list stored for the current member.
@@ -386,6 +498,28 @@
         assertEquals(title, record.chapterName);
     }
 
+    @Test
+    public void everyChapterTapRecordsItsOwnPositionAndTheLatestTapWins() throws Exception {
+        BookCatogryActivity contents = openContents(mainOnShelf(), "Salt Road");
+        RecyclerView chapters = contents.findViewById(R.id.recycler);
+        waitFor(() -> chapters.getAdapter().getItemCount() == 5);
+        waitFor(() -> UserManager.getInstance().getChapterList("102", App.getMemberId()).blockingFirst().size() == 5);
+
+        // Position plus one at both ends of the list: the last row saves chapter 5 and the first
+        // row chapter 1, and each tap replaces the record the previous tap saved.
+        int[] taps = {4, 0, 1};
+        for (int position : taps) {
+            String title = text(row(chapters, position), R.id.category_tv_chapter);
+            row(chapters, position).performClick();
+            Intent read = nextStarted();
+            assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+            assertEquals("102", read.getStringExtra("extra_bookid"));
+            BookRecordBean record = UserManager.getInstance().getBookRecord("102", App.getMemberId());
+            assertEquals(position + 1, record.chapterNumber);
+            assertEquals(title, record.chapterName);
+        }
+    }
+
     // ------------------------------------------------------------------ job 25: share
 
     @Test
